The three vehicle tabs are styled inconsistently. When the screen opens, the "全部" tab is already selected but never gets the bold custom tab look, and the other tabs pick it up only once they are selected or unselected. After each reload the tab titles change to include counts, and the selected tab should stay bold with the current title. Every tab should look right from the start and after every reload.

The tab listener in initView swaps in the vcar_tab_item_layout custom view and sets the text to bold or normal. It only does this inside onTabSelected and onTabUnselected, and the listener is registered after tabLayout.setupWithViewPager(vp). By then setupWithViewPager has already selected the first tab, so no selection callback fires for that selection. On open, "全部" is shown with the TabLayout's default view and no bold text. Later selections style only the two tabs involved. Example: open the screen, then tap tab 1. Tab 0 gets the custom view with normal text, tab 1 gets it with bold text, and tab 2 still has the default view. The three tabs look different until each one has been touched.

The tab titles also change over the screen's life. The pager adapter reports titles with counts such as "已行驶(1)" and "全部(1)", and showPositionGroups ends with pagerAdapter.notifyDataSetChanged(). Because the tabs were set up from the pager, the TabLayout probably rebuilds its tabs from the adapter on that notification. Any custom view set earlier is then dropped, and the selected tab loses its bold text after every reload. The custom view copies tab.getText() only at the moment of styling, so it also needs restyling whenever the titles change.

I am moving the duplicated styling code into one private helper that styles a single tab. It takes a flag for bold or normal and keeps the existing behaviour: create the custom view on first use, stop if it is still null, copy the text colors and the title. The listener's two callbacks call it with true and false. A second helper walks all tabs and styles each one by its own isSelected(). initView calls it right after registering the listener, and showPositionGroups calls it after notifyDataSetChanged. I thought about firing the listener by hand for the current tab instead. That would also call presenter.showAllPositions and the other group methods, which could trigger a reload from a styling pass. The helper touches only views, so it avoids that.

Tabs that are null are skipped, just as showPositionGroups already skips them. The helpers use tabLayout, which is set in initView before either call site can run. Tab selection still reaches the presenter exactly as before, and onTabReselected stays empty. Callers that read page titles from the adapter or inspect fragment lists see no change, because only the tab views are affected.

With the new code, opening the screen shows all three tabs with the custom view, "全部" bold and the other two normal. After a plate search that reloads the groups, the tabs are restyled with the new titles and the selected one stays bold. A test should check that right after creation the txt_tab_name of tab 0 uses a bold typeface and tabs 1 and 2 do not. After a reload it should check that the selected tab's text equals the adapter's current page title for that position.

@@ -173,41 +173,20 @@
                         presenter.showOfflinePositions();
                         break;
                 }
-                // The custom tab view is created from vcar_tab_item_layout on first use, and the
-                // check after setCustomView stops the handler if it is still null. A selected tab
-                // gets bold text, an unselected tab normal text, and both copy the tab's title and
-                // colors.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.vcar_tab_item_layout);
-                    view = tab.getCustomView();
-                }
-                if (view == null)
-                    return;
-                TextView textView = (TextView) view.findViewById(R.id.txt_tab_name);
-                textView.setTextColor(tabLayout.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setText(tab.getText());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.vcar_tab_item_layout);
-                    view = tab.getCustomView();
-                }
-                if (view == null)
-                    return;
-                TextView textView = (TextView) view.findViewById(R.id.txt_tab_name);
-                textView.setTextColor(tabLayout.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setText(tab.getText());
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // setupWithViewPager has already selected the first tab before the listener above was
+        // registered, so every tab is styled once here instead of waiting for a selection change.
+        styleAllTabs();
     }
 
     @Override
@@ -259,6 +238,39 @@
         // The map shows only the group of the selected tab, so it matches the visible list.
         mapFragment.updatePositions(currentPositions);
         pagerAdapter.notifyDataSetChanged();
+        // The titles carry counts and the tabs follow the adapter, so restyle them to keep the
+        // current titles and the bold selected tab.
+        styleAllTabs();
+    }
+
+    /**
+     * Styles every tab by its own selection state.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The custom tab view is created from vcar_tab_item_layout on first use, and the check after
+     * setCustomView stops if it is still null. A selected tab gets bold text, an unselected tab
+     * normal text, and both copy the tab's title and colors.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            tab.setCustomView(R.layout.vcar_tab_item_layout);
+            view = tab.getCustomView();
+        }
+        if (view == null)
+            return;
+        TextView textView = (TextView) view.findViewById(R.id.txt_tab_name);
+        textView.setTextColor(tabLayout.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setText(tab.getText());
     }
 
     @Override
